The inverse stereographic conversion can hand back a bad latitude and longitude without any sign of trouble. The Newton loop for latitude ends the same way whether it converged, ran out of iterations, or produced NaN. A NaN step fails the `> 1.0e-6` test and so ends the loop as if it had converged. Callers then read NaN or half-converged angles through `getFi`/`getLa` and treat them as a real position. A failed conversion should be reported clearly, and the getters should not keep a half-computed value. Results for points that do converge must stay exactly as they are.

`doConversion2` turns Stereo70 north/east into latitude and longitude. Longitude comes from a closed form. Latitude comes from an isometric latitude `psi`, which is then refined by a Newton loop. That loop runs `while (Math.abs(delta) > 1.0e-6 && j < 50)`, where `delta` is the absolute change of `Fi` in arc seconds. The comment above the loop admits that whether the loop stops on tolerance or on the iteration cap, "the last Fi is kept and no failure is reported."

There are two problems with that condition. The first is the iteration cap: hitting 50 steps is silent, and whatever `Fi` holds is published through `getFi`. The second is worse. Any comparison with NaN is false, so once `Fi` becomes NaN, `Math.abs(delta) > 1.0e-6` is false and the loop exits exactly as it does on success. The method returns normally, and the caller has no way to tell a converged latitude from a broken one. One known caller passes the result straight on as `phi` and `la`, so NaN would flow into later computations unnoticed.

NaN arises easily. Take North = NaN. Then `dN` is NaN, both `angle1` and `angle2` are NaN, so `La` is NaN, `RFi` is NaN and `psi` is NaN. The first Newton step leaves `Fi` NaN and `delta` NaN, and the loop stops after one pass. Today that call returns quietly with Fi = NaN and La = NaN.

A second path is East = +Infinity with a finite North. Then `angle1` = atan(∞) = π/2, `angle2` = π/2 − π/2 = 0, and `La` comes out finite, as π/n + La0. But `dE * Math.tan(angle2 / 2.0)` is ∞·0, which is NaN, so `Fi` is NaN while `La` looks plausible. Today the caller gets a mix of a plausible longitude and a NaN latitude.

A third path is `sin(RFi)` reaching 1. Then `psi` is infinite, `Fi` starts at π/2, and the first step drives `Fi` to infinity. That gives an infinite `delta`, which keeps the loop going. The next step takes `sin` of infinity and yields NaN, which then ends the loop as a "success".

I intend to keep the tolerance and the 50-step cap, but make success explicit. The loop becomes a plain `while (j < 50)`. It sets a `converged` flag only when `delta <= 1.0e-6`, which is a test NaN can never pass, and it breaks out early on a NaN `delta` because further steps cannot recover. After the loop, if the flag is unset or `La` is NaN, both fields are set to `Double.NaN` and an `ArithmeticException` is thrown, naming the inputs and the iteration count. Checking `La` separately covers the case where `Fi` converged but the longitude went bad. That should not happen for finite inputs, but the check costs nothing.

I chose an exception rather than only setting NaN. A NaN-only signal is exactly what callers already ignore, and the unchecked `ArithmeticException` needs no signature change. I also considered relaxing `!(delta <= 1.0e-6)` into the loop condition, but that would burn all 50 iterations on a NaN, and it still would not distinguish success after the loop. Clearing both fields before throwing means a caller that catches the exception and still reads `getFi`/`getLa` gets NaN, not a stale or half-computed pair.

For valid inputs nothing changes numerically. Consider North = East = 500000. Then `dE` = `dN` = 0, `angle1` = `angle2` = 0, La = La0 = 0.4363323129985824, and `RFi` = `R0`, so the loop should settle on Fi0 within a few steps. The same steps run with the same updates, and the first step whose change is at most 1e-6 arc seconds still ends the loop. A point that converges exactly on the 50th step is still a success, because the check runs inside the loop body before `j < 50` is re-tested.

The loop comment currently promises silent behaviour and the header and method comments mention no failure, so I will rewrite them to describe the exception and the NaN fields. Tests should pin three things. First, the origin point returns La0 and approximately Fi0 without throwing. Second, NaN input throws `ArithmeticException` and leaves both getters returning NaN. Third, East = +Infinity throws even though the longitude alone would have been finite.

@@ -2,7 +2,9 @@
  * Inverts an oblique stereographic projection centred at 46° N, 25° E with scale 0.99975 and false
  * easting and northing of 500000, turning north/east into latitude and longitude in radians on the
  * ellipsoid given by semi-major axis and inverse flattening. The constructor stores the ellipsoid;
- * doConversion2 writes Fi and La, which getFi and getLa then read.
+ * doConversion2 writes Fi and La, which getFi and getLa then read. When the latitude iteration
+ * does not settle, or the coordinates yield no finite result, doConversion2 sets both to NaN and
+ * throws an ArithmeticException instead of leaving a half-computed position behind.
  */
 package ro.cyratia.surveyor.tools;
 
@@ -27,6 +29,8 @@
     }
 
     // result Fi and La in radians
+    // throws ArithmeticException (with Fi and La set to NaN) if the latitude does not converge
+    // within the iteration limit or the input gives a NaN result
     public void doConversion2(double North, double East) {
         Fi = 0;
         La = 0;
@@ -88,9 +92,11 @@
         int j = 0;
         double Fi0Loc = 0;
         double delta = 100;
-        // Stops once a step changes latitude by no more than 1e-6 arc seconds or after 50
-        // iterations; in either case the last Fi is kept and no failure is reported.
-        while (Math.abs(delta) > 1.0e-6 && j < 50) {
+        boolean converged = false;
+        // Stops once a step changes latitude by no more than 1e-6 arc seconds. A NaN step can
+        // never satisfy that test, so it ends the loop as a failure rather than as a success;
+        // running out of the 50 iterations is a failure as well.
+        while (j < 50) {
             j += 1;
             Fi0Loc = Fi;
             t = Fi / 2.0 + Math.PI / 4.0;
@@ -100,6 +106,19 @@
             // change in arc seconds
             delta = 180 * Fi * 60 * 60 / Math.PI - 180 * Fi0Loc * 60 * 60 / Math.PI;
             delta = Math.abs(delta);
+            if (Double.isNaN(delta)) {
+                break;
+            }
+            if (delta <= 1.0e-6) {
+                converged = true;
+                break;
+            }
+        }
+        if (!converged || Double.isNaN(La)) {
+            Fi = Double.NaN;
+            La = Double.NaN;
+            throw new ArithmeticException("Stereographic inverse did not converge for North="
+                    + North + ", East=" + East + " after " + j + " iterations");
         }
     }
 }
